The add button only turns grey for enterprises that are already selected, but it still reacts to taps, so the screen has no way to stop a repeat add of the same enterprise. Screens should be able to switch off the button for selected enterprises, with today's clickable behaviour kept as the default.

Today `convert` registers `R.id.tv_add` with `addOnClickListener` and then only restyles it. If `mList` contains the item's id, the button gets `shape_login_gray` and `color_black55`; otherwise it gets `shape_login_blue` and `color_whit`. Nothing else differs between the two states. A grey button therefore looks inactive but still passes every tap to the child click listener. A screen that wants "already added" to mean "cannot add again" has to check the selection itself in its listener.

I want an opt-in switch on the adapter. A boolean field starts as `true`, which keeps the current behaviour, and a public setter changes it and calls `notifyDataSetChanged()`, just as `setSelectList` does, so visible rows pick up the change at once. In `convert` I compute `mList.contains(item.getId())` once into a local and call `tvAdd.setEnabled(mSelectedClickable || !selected)`. A disabled view does not run its click listener, so the child click never reaches the screen.

I prefer this to always disabling grey buttons. The searching fragment passes its own `mClickList` through `setSelectList`, and a tap on a grey button may well be how it removes an entry, so changing that silently would be wrong. I also prefer it to leaving the button clickable and filtering in the adapter, because the adapter does not own the listener.

The enabled state must be set on every bind, for the same recycling reason the comment gives for the styling. A recycled row that showed a selected enterprise would otherwise stay disabled for an unselected one. So the setter result is applied unconditionally, and I extend the comment to cover it.

For example, take `mList = [5]`. For the item with id 5, the button is grey and enabled by default, as today. After `setSelectedClickable(false)` it is grey and disabled, so taps are ignored. For id 7 the button is blue and enabled in both modes. A test should bind a selected row and then an unselected row into the same holder with the flag off, and check that the second ends up enabled.

@@ -42,6 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the add button of an enterprise already in the selection still reacts to clicks.
+     * Defaults to true so selected rows stay clickable unless a screen opts out.
+     */
+    private boolean mSelectedClickable = true;
+
+    public void setSelectedClickable(boolean selectedClickable) {
+        mSelectedClickable = selectedClickable;
+        // Rebinds every row so each add button's enabled state reflects the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Enterprise item) {
         helper.addOnClickListener(R.id.tv_add);
@@ -56,8 +68,11 @@
                 TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
 
         // Both branches set background and text colour, because a recycled row would otherwise
-        // keep the styling of the enterprise it showed before.
-        if (mList.contains(item.getId())) {
+        // keep the styling of the enterprise it showed before. The enabled state is set on every
+        // bind for the same reason.
+        boolean selected = mList.contains(item.getId());
+        tvAdd.setEnabled(mSelectedClickable || !selected);
+        if (selected) {
             tvAdd.setBackgroundResource(R.drawable.shape_login_gray);
             tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_black55));
         } else {
